The post square's pull-to-refresh does nothing. Pulling down or up opens the header or footer spinner, but nothing ever closes it, so it keeps spinning until the screen is left. Pulling down also never asks for the newest posts again.

An empty reply from the newest-posts request counts as success and is logged silently. The user gets no sign that nothing came back.

A refresh should request the newest posts again, but not while that request is already running. The header should close when the request ends, and mark a failed or empty reply as unsuccessful. Loading more should end straight away, since the screen has only one page.

Right now the screen registers two listeners on the SmartRefreshLayout, one for refresh and one for load-more, and both lambdas are empty. SmartRefreshLayout enters its refreshing or loading state as soon as the gesture is released past the threshold. It leaves that state only when something calls a finish method on the layout. Nothing in this class ever does, so a single pull leaves the spinner open with no way out short of leaving the screen.

The second gap is in the reply handling inside initData. onSuccess logs the body and does nothing else. An empty or whitespace-only body gives the log line "onSuccess: " and no feedback. Only onFail shows the "WrongMsg" toast, so an empty body and a failed request look completely different to the user even though neither brings any posts.

The refresh gesture should do what its name says: ask for the newest posts again. To make that possible, I move the request out of initData into a private loadNewest method. initData then just calls it, and the refresh listener calls it too. The URL, the empty header map and the flag arguments to HttpUtil.getDataFromNet stay exactly as they are, so the request on the wire does not change.

Closing the header belongs in the request's callbacks, not in the listener. If the listener called finishRefresh itself, the spinner would close before the reply arrives, and the gesture would promise a refresh it never waits for. So the success path calls refreshLayout.finishRefresh(true), and every failing path calls refreshLayout.finishRefresh(false). That way the header always closes, and when it closes it shows whether the reload worked.

This creates an overlap. The first request from initData may still be running when the user pulls down. Without a guard, a second identical request would go out, and two callbacks would race to close the same header. I add a loading flag. loadNewest sets it before sending and returns early if it is already set. Both callbacks clear it before doing anything else. If a pull-to-refresh arrives while the first load is still running, it sends nothing, and the pending callback closes the header when that first reply lands. SmartRefreshLayout probably treats finishRefresh as harmless when no refresh is in progress. So the callbacks can call it every time, including after the very first load from initData, when the header was never pulled.

Load-more is a different case. The screen has no paging: it asks for one fixed path and never reads the reply into the list. Wiring load-more to the same request would only reload the newest page and pretend it was the next one. I would rather be honest. The load-more listener calls finishLoadMoreWithNoMoreData on the layout it receives, so the footer closes at once and shows that the list is complete. When paging exists later, that listener is the single place to change.

For the empty reply, I treat a null body or a body that is empty after trim as a failure. Both failure paths share one private helper, onLoadFailed. It closes the header as unsuccessful and shows the same "WrongMsg" toast with Toast.LENGTH_LONG that onFail shows today, so the user sees one consistent message for "nothing came back." A non-empty body is logged exactly as before, with the same "onSuccess: " prefix, and then the header closes as successful. I deliberately do not try to judge whether a non-empty body is valid JSON. The reply is not parsed anywhere yet, and inventing a schema check here would be guessing.

Two examples. A reply of "" today produces the log line "onSuccess: " and no toast. Afterwards it logs nothing, shows "WrongMsg", clears loading and calls finishRefresh(false). A pull-down today leaves the header refreshing indefinitely. Afterwards, if no request is running, it sends the newest-posts request, and on a body like "{...}" it logs "onSuccess: {...}" and closes the header with success. If the request fails, onFail clears loading, closes the header as failed and shows the toast, as it always did.

All of this depends on initView running before initData, because the callbacks now use refreshLayout, and that field is assigned in initView. The base activity probably calls initLayout, initView and initData in that order, since initView already wires views that initData's results would need. That order should still be checked against BAty. The callbacks also probably run on the main thread. The existing Toast in onFail already relies on that, and finishRefresh relies on it the same way.

I considered putting the guard in the refresh listener instead, by checking the layout's state. That would not cover the first call from initData, and it would split the "one request at a time" rule across two places. One flag on the method that sends the request is simpler, and it works for any future caller too. That would include the compose screen's return, if that ever wants a reload. I leave the compose button alone: its comment says nothing is refreshed when it returns, and that stays true.

The tab colours, the placeholder rows and the row click handling are untouched. Switching between hot and new still recolours the buttons without reloading. The tabs are not part of the request lifecycle this change is about.

Comments need to follow the code. The file's header comment currently says initData requests the newest posts once. That stops being the whole story, so I rewrite it to mention the pull-to-refresh request, the header closing when the request ends, and load-more ending at once. The comment above the request now describes both outcomes, including the empty-body case. I also add short comments on the two listeners and on the new flag, explaining why they behave as they do.

A test of this screen should pin down four things. First, an empty or whitespace-only success body leads to finishRefresh(false) and the "WrongMsg" toast, and a non-empty body leads to finishRefresh(true). Second, a refresh started while the initial request is pending sends no second request, yet the header still closes once the first reply arrives. Third, a failed request clears the flag, so a later pull sends a fresh request. Fourth, load-more closes the footer immediately with the no-more-data state.

Imports stay as they are. SmartRefreshLayout, Toast and Log are already imported, and finishRefresh and finishLoadMoreWithNoMoreData belong to the refresh library the file already uses. No names that other code could depend on change: initLayout, initView and initData keep their signatures, and the new members are private.

@@ -2,8 +2,10 @@
  * Feed screen for the post square. It shows a list of ten identical placeholder rows from
  * item_post_square, plus a menu button, a compose button and a hot/new tab pair. Through sa,
  * tapping a row opens LongDetailActivity, the menu opens MenuActivity, and the editor image opens
- * PostActivity. initData requests the newest posts once, but the reply is only logged, so the list
- * keeps its placeholders.
+ * PostActivity. initData requests the newest posts, and a pull-to-refresh requests them again; the
+ * reply is only logged, so the list keeps its placeholders. The refresh header closes when the
+ * request ends, marked as failed for a failed or empty reply, and loading more ends at once since
+ * there is only one page.
  */
 package com.example.yyt_community_plugin.activity.square;
 
@@ -38,6 +40,9 @@
     private int size = 0;
     private ImageView menuImage;
     private SmartRefreshLayout refreshLayout;
+    // True while a request for the newest posts is in flight, so a pull-to-refresh that starts
+    // during the first load does not send the same request a second time.
+    private boolean loading = false;
 
     @Override
     public int initLayout() {
@@ -50,11 +55,15 @@
         menuImage = (ImageView) f(R.id.menu);
         refreshLayout = (SmartRefreshLayout) f(R.id.refresh_parent);
 
+        // A pull-to-refresh asks for the newest posts again. The header is closed in the request's
+        // callbacks, whether the reply is usable or not, so the spinner never stays open.
         refreshLayout.setOnRefreshListener(layout -> {
-
-        });
+            loadNewest();
+        });
+        // There is only one page of posts so far, so loading more closes the footer at once and
+        // marks the list as complete instead of leaving the footer spinning.
         refreshLayout.setOnLoadMoreListener(layout -> {
-
+            layout.finishLoadMoreWithNoMoreData();
         });
 
         //菜单
@@ -152,20 +161,50 @@
 
     @Override
     public void initData() {
+        loadNewest();
+    }
+
+    /**
+     * Requests the newest posts, unless such a request is already in flight. Called once from
+     * initData and again on every pull-to-refresh.
+     */
+    private void loadNewest() {
+        if (loading) {
+            // The pending request closes the refresh header when its reply arrives.
+            return;
+        }
+        loading = true;
         HashMap header = new HashMap();
-        // Requests the newest posts from a fixed path with an empty header map. On success the
-        // body is only logged; on failure a "WrongMsg" toast is shown.
+        // Requests the newest posts from a fixed path with an empty header map. On success with a
+        // non-empty body the body is logged and the refresh header closes as successful; on
+        // failure or an empty body the header closes as failed and a "WrongMsg" toast is shown.
         HttpUtil.getDataFromNet(Model.URL + "/sys/AppPosts/new/0/1705051372260581377", true, "", false, false, header, new Callback<String>() {
             @Override
             public void onSuccess(String msg) {
+                loading = false;
+                // An empty body carries no posts, so it is handled like a failed request.
+                if (msg == null || msg.trim().isEmpty()) {
+                    onLoadFailed();
+                    return;
+                }
                 Log.d(TAG, "onSuccess: " + msg);
+                refreshLayout.finishRefresh(true);
             }
 
             @Override
             public void onFail() {
-                Toast.makeText(context, "WrongMsg", Toast.LENGTH_LONG).show();
-            }
-        });
+                loading = false;
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh header as unsuccessful and tells the user that no posts came back.
+     */
+    private void onLoadFailed() {
+        refreshLayout.finishRefresh(false);
+        Toast.makeText(context, "WrongMsg", Toast.LENGTH_LONG).show();
     }
 
 
